A route keeps one list of question ids that were done and another of ids answered correctly, but recording a done question says nothing about whether the answer was right. Callers should be able to record a question together with its outcome, and the correct list should follow the latest answer, so that a repeated question answered wrongly no longer counts as correct. Recording only a done question must work as it does now.

Today addDidQuestion takes a route id and a question id and deals only with the done list: it reads getQuestionsDid, skips an id that is already there, and otherwise rewrites the list. The outcome of the answer is not a parameter, so it cannot reach the correct list, which getQuestionsCorrect reads from a separate key, "id_questions_correct_" plus the route id. A caller that knows the answer was right or wrong has to build that key and rewrite that JSON itself. The practice answer count already reads the correct list as strings, so a stale entry there probably ends up in a number the learner sees.

I want a form of addDidQuestion that also takes the outcome, backed by a small method that keeps the correct list up to date. Changing the existing two-argument method is not an option, because its callers have no outcome to give and would have to be treated as right or wrong by guesswork. Putting the new work inside its body would also fail for repeats, since it skips ids it has already recorded, and a repeat is exactly when the outcome may change. So the new form first calls the old one and then stores the outcome as an independent step.

Take route 3 with done ids "11" and "12" and correct id "11". If "11" is answered again, wrongly, addDidQuestion(3, "11") finds the id and writes nothing, and the correct list still holds "11". With the outcome passed as false, the done list is equally untouched, but "11" leaves the correct list, which is stored as an empty JSON array. If "12" is then answered correctly, the done list again stays as it is and the correct list becomes one holding "12".

The correct list is written only when it disagrees with the outcome: comparing contains with the flag covers both a right answer already listed and a wrong answer that was never listed. For a wrong answer I remove every occurrence, not just the first, because code elsewhere may have stored the same id twice and a leftover copy would still count as correct. The stored form remains a JSON list under the same key, so data saved earlier needs no conversion. The two lists are saved by separate apply calls, which is acceptable here because each list is meaningful without the other.

A test should pin down four things: a first right answer appears in both lists, the same right answer given twice appears once in each, a later wrong answer removes the id from the correct list while leaving it in the done list, and another route's lists are unaffected. It is also worth asserting that the two-argument call leaves the correct list alone, since that is the behaviour existing callers depend on.

@@ -703,6 +703,26 @@
         prefs.edit().putInt(String.valueOf(key), value).apply();
     }
 
+    /**
+     * Stores whether the latest answer to a question of the route was right: a right answer puts
+     * the id into the list that getQuestionsCorrect returns, a wrong one takes it out again.
+     */
+    public void setQuestionCorrect(int routeId, String questionId, boolean correct) {
+        List list = getQuestionsCorrect(routeId);
+        // Nothing is written when the list already agrees with the outcome.
+        if (list.contains(questionId) == correct) return;
+        if (correct) {
+            list.add(questionId);
+        } else {
+            // Removes every occurrence, so an id that was stored twice does not stay correct.
+            while (list.contains(questionId)) {
+                list.remove(questionId);
+            }
+        }
+        String json = new Gson().toJson(list);
+        prefs.edit().putString("id_questions_correct_" + routeId, json).apply();
+    }
+
     public List getQuestionsCorrect(int routeId) {
         // Correct and done question ids are kept as separate JSON lists per route, so route 3
         // reads "id_questions_correct_3".
@@ -731,6 +751,17 @@
         } catch (JsonSyntaxException e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Records a done question together with its outcome. The done list keeps each id once, while
+     * the correct list follows the latest answer.
+     */
+    public void addDidQuestion(int routeId, String questionId, boolean correct) {
+        addDidQuestion(routeId, questionId);
+        // Kept apart from the call above, which skips ids it already has: a repeated question must
+        // still update its outcome.
+        setQuestionCorrect(routeId, questionId, correct);
     }
 
     public void addDidQuestion(int routeId, String questionId) {
